The two qqLoginListener variants each carry a full copy of the same listener: the AtomicReference that holds the callback, the clearing step and the three event handlers. The only real difference is where the clearing action is registered. parseAuthResponse likewise spells out the same blank check for each of its three fields. A correction to either rule therefore has to be repeated by hand, and the copies can drift apart unnoticed. Each rule should be stated once. Signatures, results, failure types and behaviour after disposal must stay exactly as they are for callers.

Both qqLoginListener functions return an anonymous object that extends AtomicReference and implements IUiListener. The reference starts out holding the callback, and an init block registers an action that calls set(null). The handlers onCancel, onComplete and onError are identical in both objects: each calls get()?.invoke with a Left or with the result of parseAuthResponse. The two objects differ only in their init blocks, because one hands the clearing action to the dispose parameter and the other hands it to addOrDispose on the CompositeDisposable.

That duplication is the weakness. Nothing ties the two copies together, so a change to the way an error is mapped or to the moment an event is dropped has to be made twice. The compiler accepts a version in which only one copy was changed. A caller would then get different results depending on whether it uses a CompositeDisposable, and neither signature would hint at that.

I move the listener into one private class, DisposableAuthListener, which takes the callback and a dispose function of type (() -> Unit) -> Unit. The first variant already has exactly those two parameters, so it only has to pass them on. The CompositeDisposable variant passes a lambda that receives the clearing action and gives it to addOrDispose. The part that really differs is then the only part that each function still contains.

The smaller alternative is to let the CompositeDisposable variant call the other qqLoginListener. That would work, but it makes one public entry point depend on another function of the same name, and the reader has to sort out the overloads to see that the call is not recursive. With a named class, both functions are visibly thin and neither is built on the other. The class stays private, and both functions keep IUiListener as their declared return type, so it does not become part of the API.

Construction order matters here. The AtomicReference constructor stores the callback before the init block runs, so a dispose function that invokes the clearing action at once still leaves the reference null. If the init block ran first, the callback would be stored after the clearing and would wrongly stay active. By keeping the superclass call and the init block in the same arrangement inside the class, I preserve this for both variants. It is probably important for addOrDispose, whose name suggests that it runs the action immediately when the composite is already disposed.

The three handlers also repeat the get()?.invoke step, so I give the class a small deliver function. The obvious form would take a finished Either, but that would change the evaluation order. Today get() is read first, and the safe call skips its argument when the reference is null, so parseAuthResponse does not run for a completion that arrives after disposal. A plain parameter would parse the payload first and only then discard the result. I therefore let deliver take a lambda and evaluate it inside the safe call. Marking deliver as inline avoids allocating a function object for each event.

The same order decides what happens when disposal coincides with an event. At present the callback is read before the payload is parsed, so a disposal that happens during parsing does not stop that one delivery. The new deliver reads the callback at the same point, so this narrow case comes out as before. I do not try to close that window or to limit the listener to a single delivery, because either would be a change that callers could notice, and some of them may reuse a listener.

In parseAuthResponse, access_token, expires_in and openid each go through getString followed by takeUnless { it.isBlank() }. I put that pair into a private extension on JSONObject named nonBlankString, and the comment about blank values moves there with it. The helper must keep getString and not switch to an optional read, since getString throws for an absent key, and the catch block returns that exception as a Left. An optional read would send the absent key into the null check and so change the failure type. The fields are also still read in the same order, so when several keys are absent, the first one read still determines the exception.

Take a payload whose access_token is "abc", whose expires_in is "7200" and whose openid is two spaces. Under the present lines the first two values are kept, openId becomes null, and the check throws QQMalformedResponseException, which comes back as a Left. With nonBlankString the three locals hold "abc", "7200" and null, so the outcome is the same. If openid is absent altogether, getString throws a JSONException in both versions, and that exception is what the Left carries.

For the listener, take a CompositeDisposable whose registered clearing action has already run when onCancel arrives. Today get() returns null and nothing is invoked. With the shared class, the action given to addOrDispose calls clear, which performs the same set(null), and deliver then finds null and does nothing. Before the clearing action runs, the same onCancel passes Left(QQLoginCancelledException()) to the callback in both versions.

I wrap clear in a lambda for addOrDispose because the existing call already passes a lambda there, so I rely on nothing new about its parameter type. The overview comment at the top says that both variants extend AtomicReference themselves, which stops being true, so it has to describe the shared class instead. The comment on the init block should likewise speak of dispose in general, since that function no longer always comes directly from the caller. The new class gets the same DEPRECATION suppression as the functions, because it now implements the interface.

Tests should run the same cases against both variants: cancel, error and completion before disposal, each of those events after disposal, and a registration that runs the clearing action immediately. For parsing, they should cover a complete payload, a blank field and an absent key, and they should check the exact failure type for the last two. One further case is worth pinning down: a completion after disposal must not read the payload at all, which a JSONObject subclass that records its getString calls can show. That case would catch a later simplification of deliver that evaluates its result too early.

@@ -1,6 +1,7 @@
 /*
  * Adapts QQ UI listener events into Either results for callbacks. Both qqLoginListener variants
- * extend an AtomicReference holding the callback, and disposal sets it to null. Once that happens,
+ * create a DisposableAuthListener and differ only in where its clearing action is registered. That
+ * class is an AtomicReference holding the callback, and disposal sets it to null. Once that happens,
  * later events are dropped without error. parseAuthResponse turns a completion payload into
  * QQAuthResp or a Left. combine chains two listeners.
  */
@@ -33,10 +34,20 @@
 fun qqLoginListener(
   callback: (Either<Throwable, QQAuthResp>) -> Unit,
   dispose: (() -> Unit) -> Unit
-): IUiListener = object : AtomicReference<((Either<Throwable, QQAuthResp>) -> Unit)>(callback),
+): IUiListener = DisposableAuthListener(callback, dispose)
+
+/**
+ * The single implementation behind both qqLoginListener variants. It maps each UI event to an
+ * Either and forwards it to the callback until the action handed to dispose is invoked.
+ */
+@Suppress("DEPRECATION")
+private class DisposableAuthListener(
+  callback: (Either<Throwable, QQAuthResp>) -> Unit,
+  dispose: (() -> Unit) -> Unit
+) : AtomicReference<((Either<Throwable, QQAuthResp>) -> Unit)>(callback),
   IUiListener {
 
-  // The clearing action goes to the caller's dispose function. The callback stays active until
+  // The clearing action goes to the dispose function. The callback stays active until
   // that action is invoked; if dispose runs it immediately, no event is ever forwarded.
   init {
     dispose {
@@ -44,18 +55,16 @@
     }
   }
 
-  // get() is null after disposal, so the event is dropped.
-  override fun onCancel() {
-    get()?.invoke(Left(QQLoginCancelledException()))
+  // get() is null after disposal, so the event is dropped and result is never evaluated.
+  private inline fun deliver(result: () -> Either<Throwable, QQAuthResp>) {
+    get()?.invoke(result())
   }
 
-  override fun onComplete(response: Any?) {
-    get()?.invoke(parseAuthResponse(response))
-  }
+  override fun onCancel() = deliver { Left(QQLoginCancelledException()) }
 
-  override fun onError(uiError: UiError?) {
-    get()?.invoke(Left(QQLoginError(uiError)))
-  }
+  override fun onComplete(response: Any?) = deliver { parseAuthResponse(response) }
+
+  override fun onError(uiError: UiError?) = deliver { Left(QQLoginError(uiError)) }
 
 }
 
@@ -66,10 +75,9 @@
 internal fun parseAuthResponse(response: Any?): Either<Throwable, QQAuthResp> = try {
   when (response) {
     is JSONObject -> {
-      // Blank values become null, so whitespace-only fields count as missing.
-      val accessToken = response.getString("access_token").takeUnless { it.isBlank() }
-      val expiresIn = response.getString("expires_in").takeUnless { it.isBlank() }
-      val openId = response.getString("openid").takeUnless { it.isBlank() }
+      val accessToken = response.nonBlankString("access_token")
+      val expiresIn = response.nonBlankString("expires_in")
+      val openId = response.nonBlankString("openid")
       if (accessToken == null || expiresIn == null || openId == null) {
         throw QQMalformedResponseException(response)
       }
@@ -83,31 +91,19 @@
 }
 
 /**
+ * Blank values become null, so whitespace-only fields count as missing. An absent key still makes
+ * getString throw.
+ */
+private fun JSONObject.nonBlankString(name: String): String? =
+  getString(name).takeUnless { it.isBlank() }
+
+/**
  * Returns an UI listener bound to the composite disposables.
  */
 @Suppress("DEPRECATION")
 fun CompositeDisposable.qqLoginListener(
   callback: (Either<Throwable, QQAuthResp>) -> Unit
-): IUiListener = object : AtomicReference<((Either<Throwable, QQAuthResp>) -> Unit)>(callback),
-  IUiListener {
-
-  // The clearing action is handed to addOrDispose; once it runs, every later event is ignored.
-  init {
-    addOrDispose {
-      set(null)
-    }
-  }
-
-  override fun onCancel() {
-    get()?.invoke(Left(QQLoginCancelledException()))
-  }
-
-  override fun onComplete(response: Any?) {
-    get()?.invoke(parseAuthResponse(response))
-  }
-
-  override fun onError(uiError: UiError?) {
-    get()?.invoke(Left(QQLoginError(uiError)))
-  }
-
+): IUiListener = DisposableAuthListener(callback) { clear ->
+  // Once the composite runs the clearing action, every later event is ignored.
+  addOrDispose { clear() }
 }
